The glow that follows the focus frame is always placed 39 design units outside it on the left and right and 59 above and below it. That only suits a glow image drawn with exactly those shadow margins. A screen whose glow has a tighter or wider shadow cannot line it up with the frame, so the glow looks off-centre or clipped. Callers need a way to say how far their glow reaches past the frame. The glow should move at once if the frame is already placed. Screens that never set this must keep today's 39/59 placement.

Today placeFocusBg builds the glow's layout params straight from the constants GLOW_X and GLOW_Y. It widens the frame by 2 * GLOW_X, heightens it by 2 * GLOW_Y, and shifts the origin back by GLOW_X and GLOW_Y. So the only glow that sits right is one whose artwork has a 39-unit margin at the sides and 59 at top and bottom. The class comment states those numbers as fixed facts. setFocusBg takes any MImageView, though, and several list and grid views hand in their own glow views. Nothing lets them say what margin their image was drawn with.

I want the margins to be per-instance state. Two int fields, mGlowX and mGlowY, start from GLOW_X and GLOW_Y, and placeFocusBg reads them instead of the constants. The constants stay as the defaults, so a frame whose caller never touches the new setter produces exactly the same glow rectangle as now. Take the documented example, a 300x169 frame at (100, 200). It still gives a 378x287 glow at (61, 141).

The setter takes both margins in design units, because setMLayoutParams and the glow params are in design units too. A pixel value here would be wrong on any screen that is not 1920 wide. I considered adding margin arguments to setFocusBg itself. But a separate setter lets a screen change margins later without re-passing the view, and it keeps the existing setFocusBg(MImageView) calls untouched. With margins of 20 and 30, the same 300x169 frame at (100, 200) gives a 340x229 glow at (80, 170).

Changing the margins after the frame has been placed should not leave the glow in the old spot until the next move. So the frame needs to remember where it was last put. I record a copy of the params in setMLayoutParams before placing the glow, and the setter calls placeFocusBg with that copy. I take a copy rather than keeping the caller's object. A grid might reuse one LayoutParams instance and mutate it for the next item, and I don't want the glow to follow values the frame never received.

A null params already leaves the glow where it is, according to the comment in placeFocusBg. I keep that meaning for the stored value: a null does not overwrite the last real position. Before the first move the stored value is null. The setter then only records the margins, and the glow is placed with the frame's first move, just as setFocusBg's comment promises. If no glow has been set, placeFocusBg already does nothing, so calling the setter early is safe.

Negative margins would make the glow smaller than the frame and shift it inward. That would hide the glow behind the outline rather than around it, so I clamp each margin to at least 0. Zero is meaningful: the glow then covers exactly the frame's rectangle.

Visibility handling is untouched. The setter only changes geometry, and setVisibility keeps carrying show and hide to the glow. The class javadoc has to say that 39 and 59 are defaults now, not fixed. The example comment in placeFocusBg should mention that it uses the default margins.

A test should pin down a few things. With no setter call, a 300x169 frame at (100, 200) gives a 378x287 glow at (61, 141). After setting 20 and 30 on an already placed frame, the glow moves at once to 340x229 at (80, 170) without another setMLayoutParams. Setting margins before any move places nothing until the first move. Mutating the caller's params object after the move does not change where a later margin change puts the glow. A negative value behaves like 0.

@@ -17,8 +17,9 @@
 /**
  * Global focus frame of the grids and lists: an outline the grid moves onto the focused item
  * (setMLayoutParams, in design units). It has square corners or, in fillet mode, rounded ones. An
- * optional glow image (setFocusBg) follows the frame, 39 units wider on each side and 59 taller
- * at top and bottom, and shows and hides with it.
+ * optional glow image (setFocusBg) follows the frame and shows and hides with it. By default it is
+ * 39 units wider on each side and 59 taller at top and bottom; setFocusBgMargins changes those
+ * margins to match the glow image in use.
  */
 public class CommonFocusView extends MImageView {
 
@@ -32,6 +33,11 @@
 
     private final GradientDrawable mFrame = new GradientDrawable();
     private MImageView mFocusBg;
+    /** How far the glow reaches past the frame, in design units. */
+    private int mGlowX = GLOW_X;
+    private int mGlowY = GLOW_Y;
+    /** Copy of the frame's last non-null params, so a margin change can re-place the glow. */
+    private AbsoluteLayout.LayoutParams mFrameParams;
 
     public CommonFocusView(Context context) {
         super(context);
@@ -76,6 +82,17 @@
         mFocusBg.setVisibility(getVisibility());
     }
 
+    /**
+     * Sets how far the glow reaches past the frame, in design units: glowX on the left and right,
+     * glowY on the top and bottom. Negative values count as 0. If the frame has already been
+     * placed, the glow moves at once; otherwise it is placed with the frame's next move.
+     */
+    public void setFocusBgMargins(int glowX, int glowY) {
+        mGlowX = Math.max(0, glowX);
+        mGlowY = Math.max(0, glowY);
+        placeFocusBg(mFrameParams);
+    }
+
     /** Hides the frame and its glow. */
     public void hide() {
         setVisibility(INVISIBLE);
@@ -84,6 +101,10 @@
     @Override
     public void setMLayoutParams(AbsoluteLayout.LayoutParams params) {
         super.setMLayoutParams(params);
+        if (params != null) {
+            mFrameParams = new AbsoluteLayout.LayoutParams(params.width, params.height, params.x,
+                    params.y);
+        }
         placeFocusBg(params);
     }
 
@@ -99,10 +120,10 @@
 
     private void placeFocusBg(AbsoluteLayout.LayoutParams frame) {
         if (mFocusBg != null && frame != null) {
-            // For example, a 300x169 frame at (100, 200) gives a 378x287 glow at (61, 141). A null
-            // params leaves the glow where it is.
-            mFocusBg.setMLayoutParams(new AbsoluteLayout.LayoutParams(frame.width + 2 * GLOW_X,
-                    frame.height + 2 * GLOW_Y, frame.x - GLOW_X, frame.y - GLOW_Y));
+            // For example, with the default margins a 300x169 frame at (100, 200) gives a 378x287
+            // glow at (61, 141). A null params leaves the glow where it is.
+            mFocusBg.setMLayoutParams(new AbsoluteLayout.LayoutParams(frame.width + 2 * mGlowX,
+                    frame.height + 2 * mGlowY, frame.x - mGlowX, frame.y - mGlowY));
         }
     }
 }
